The ECG record files have their directories and suffixes defined here only as separate strings, so any code that wants the file for a record must work out the combination itself. Nothing creates the directories or turns a file back into its record's name either. I want this class to answer, for a record name: where its data, image and analysis image live, all of them together, and the temporary location of each. It should also recover the name from a file, giving null for other files, and make the directories ready, reporting failure. Names that are empty or contain a path separator must be refused. Existing constants keep their values.

The class holds the pieces of a storage layout without holding the layout itself. HISTORY_FILE_PATH, IMG_FILE_PATH and TMP_FILE_PATH are SOFT_PATH followed by "/history", "/img" and "/tmp", and ECG_DATA_SUFFIX is ".txt". Nothing in those lines says which suffix goes with which directory, apart from what a reader takes from the Chinese comments.

The result is that anyone who wants the data file for a record has to write the concatenation by hand: directory, separator, name, suffix. None of the directory constants ends in a separator, so forgetting it is easy. With a record called 20160312_0915, HISTORY_FILE_PATH + name + ECG_DATA_SUFFIX gives a file named history20160312_0915.txt directly under SOFT_PATH. The compiler is content, and the write may well succeed, only in the wrong place.

With the new ecgDataPath the same name gives SOFT_PATH followed by /history/20160312_0915.txt. For the final paths the separator is written once, in the private recordPath, and the pairing of directory and suffix is written once per kind of file. That is the core of the change, and the other helpers follow from having that rule in one place.

I considered an enum with one value per kind of file, carrying its directory and suffix. It would be tidy, but it would introduce a second style into a class made of flat static members, and callers would have to learn a type to get a string. Static methods placed next to the constants they combine read more naturally here, and each comment sits beside the directory it talks about.

The data file belongs in history because the comment on HISTORY_FILE_PATH calls it the path for the data files of the history records. Both images go under IMG_FILE_PATH, whose comment says it is where pictures are saved. For the analysis image that is an inference from its being a picture, and it still has to be checked against whatever code writes those files today before that code moves over to ecgAnalysisImgPath.

The constants themselves stay exactly as they are. Files already on a device were probably placed using these values, and other classes very likely read them directly, so a different directory or suffix would orphan saved recordings. The helpers only read the constants, which means a caller that still concatenates correctly and one that uses a helper arrive at the same file.

The temporary location needs its own rule. A recording takes time to write, and a half-written file in history would look like a finished one, which is presumably what a tmp directory is for. tmpPathOf takes the final path and keeps the file name with its suffix, so the data file of 20160312_0915 maps to /tmp/20160312_0915.txt under SOFT_PATH. Keeping the suffix matters, because the three files of one record would otherwise fall onto a single temporary name.

Going the other way, recordNameOf takes a path or a bare file name, drops the directory and strips whichever of the three suffixes matches. It works for a file listed from history as well as for its temporary counterpart. For notes.pdf it returns null, since somebody scanning a directory needs to tell a foreign file from a record, and an exception would be awkward in such a loop. A file called just .txt also gives null, because the length comparison is strict and no name would be left.

That reverse step is the reason recordPath refuses some names. An empty name would make one file called .txt shared by every nameless record, and recordNameOf could not recover anything from it. A name such as a/b would end up in a subdirectory that nobody creates, and would come back as b. Throwing IllegalArgumentException with the name in the message points at the caller's mistake immediately, and only the new methods can throw it, so present code sees no difference.

Dots inside a name are fine. A record named a.txt becomes a.txt.txt, and because only one suffix is stripped, it comes back as a.txt. The loop returns on its first match, so it relies on no suffix being the tail of another; a round trip over all three kinds is a cheap way to keep that true if someone adds a suffix later.

The directories are the other gap. The path constants are plain strings, and computing them creates nothing on the storage. prepareStorageDirs calls mkdirs on the three leaf directories, which also creates SOFT_PATH as their parent. mkdirs returns false when the directory already exists, so its result alone would report failure on every run after the first; the isDirectory check afterwards separates "already there" from "could not be made". I let the loop continue after a failure, so one blocked directory does not keep the others from being created, and the single boolean tells the caller whether everything is usable. I do not run this from a static initializer, because touching the storage as a side effect of reading a constant would be surprising, and permission may not have been granted at that moment.

recordPaths returns the data file, the image and the analysis image of one record as an array. Removing or sending a record means dealing with all of them, and leaving one out produces leftovers that nobody notices. It returns paths whether or not the files exist, because a record may lack an analysis image, and checking that belongs to the code that acts on them. A fresh array per call means a caller can alter it without affecting anyone else.

One limit remains on purpose. The comment on TMP_FILE_PATH states that the paths are computed once at class initialization and do not follow later changes to external storage, and the helpers inherit that. Asking Environment again on each call would let a helper and a constant disagree within one process, which is worse than both being fixed. The header comment does need correcting, though: it says that reading one of the paths is what first loads the class, and now calling a method does so too. I word it to cover any field that is not inlined.

A test should pin the exact string for each kind of file relative to SOFT_PATH, the round trip through recordNameOf for final and temporary paths, null for notes.pdf and for a bare .txt, and the exception for an empty name and for a/b. For the directories, calling prepareStorageDirs twice and expecting true both times covers the mkdirs trap, and putting an ordinary file where tmp should be ought to give false while history and img still appear. Since the paths go through Environment, these probably have to run on a device or with that class stubbed.

@@ -2,12 +2,15 @@
  * Defines the shared constants: keys for passed or stored values, request and result codes, the
  * device-name pattern, the ECG sample rate, file suffixes and storage paths. The final String and
  * int constants with literal values are compile-time constants, so Java inlines them where they
- * are used. SOFT_PATH and the paths built on it call Environment when the class is initialized, so
- * reading one of them is what first loads the class.
+ * are used. The helper methods put a record's name, directory and suffix together. SOFT_PATH and the
+ * paths built on it call Environment when the class is initialized, so the first call of a helper or
+ * the first read of a field that is not inlined is what loads the class.
  */
 package com.lorletor.user.record.untils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 常量 
@@ -120,6 +123,20 @@
 	 */
 	public static final String ECG_DATA_SUFFIX = ".txt";
 
+	/**
+	 * 由文件路径或文件名取得记录名，不是心电记录文件时返回null
+	 */
+	public static String recordNameOf(String path) {
+		String fileName = new File(path).getName();
+		String[] suffixes = { ECG_DATA_SUFFIX, ECG_IMG_SUFFIX, ECG_ANALISIS_IMG_SUFFIX };
+		for (String suffix : suffixes) {
+			if (fileName.length() > suffix.length() && fileName.endsWith(suffix)) {
+				return fileName.substring(0, fileName.length() - suffix.length());
+			}
+		}
+		return null;
+	}
+
 
 
 
@@ -128,10 +145,34 @@
 	 */
 	public static final String SOFT_PATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/healthforgarea";
+
+	/**
+	 * 创建历史记录、图片和临时文件目录，全部可用时返回true
+	 */
+	public static boolean prepareStorageDirs() {
+		String[] dirs = { HISTORY_FILE_PATH, IMG_FILE_PATH, TMP_FILE_PATH };
+		boolean ready = true;
+		for (String dir : dirs) {
+			File file = new File(dir);
+			// 目录已存在时mkdirs()也返回false，需要再判断一次
+			if (!file.mkdirs() && !file.isDirectory()) {
+				ready = false;
+			}
+		}
+		return ready;
+	}
+
 	/**
 	 * 历史记录的数据文件路径
 	 */
 	public static final String HISTORY_FILE_PATH = SOFT_PATH + "/history";
+
+	/**
+	 * 心电数据文件的完整路径
+	 */
+	public static String ecgDataPath(String recordName) {
+		return recordPath(HISTORY_FILE_PATH, recordName, ECG_DATA_SUFFIX);
+	}
 
 /**
  * 图片保存的文件路径
@@ -139,9 +180,48 @@
 	public static final String IMG_FILE_PATH = SOFT_PATH + "/img";
 
 	/**
+	 * 心电图文件的完整路径
+	 */
+	public static String ecgImgPath(String recordName) {
+		return recordPath(IMG_FILE_PATH, recordName, ECG_IMG_SUFFIX);
+	}
+
+	/**
+	 * 心电分析图文件的完整路径
+	 */
+	public static String ecgAnalysisImgPath(String recordName) {
+		return recordPath(IMG_FILE_PATH, recordName, ECG_ANALISIS_IMG_SUFFIX);
+	}
+
+	/**
 	 * Like the other paths, this is computed once when the class is initialized and does not
 	 * follow later changes to external storage.
 	 */
 	public static final String TMP_FILE_PATH = SOFT_PATH + "/tmp";
 
+	/**
+	 * 文件写完之前使用的临时路径，文件名和扩展名不变
+	 */
+	public static String tmpPathOf(String path) {
+		return TMP_FILE_PATH + File.separator + new File(path).getName();
+	}
+
+	/**
+	 * 一条记录的全部文件路径：数据、心电图、心电分析图，文件不一定存在
+	 */
+	public static String[] recordPaths(String recordName) {
+		return new String[] { ecgDataPath(recordName), ecgImgPath(recordName),
+				ecgAnalysisImgPath(recordName) };
+	}
+
+	/**
+	 * 拼接记录文件路径，记录名不能为空，也不能包含路径分隔符，否则无法由文件还原记录名
+	 */
+	private static String recordPath(String dir, String recordName, String suffix) {
+		if (recordName.length() == 0 || recordName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Invalid record name: \"" + recordName + "\"");
+		}
+		return dir + File.separator + recordName + suffix;
+	}
+
 }
